runNinth reports wrong figures for its sample arrays: the minimum and maximum are both just the first element, and the "Product of all numbers in the array" is only the last number. All three printed values should be correct for the array they describe, because the printed outcome is the exercise's purpose.

runNinth sets minElement and maxElement to arr[0] and then loops over arr.indices, but the loop body only reads arr[i] and discards it. Both names are vals, so the loop could not update them anyway. The product step has a related fault: result starts as "1", and each pass replaces it with number.toString(), so nothing is ever multiplied and only the last number survives.

For arr = 10, 2, 8, 5, 3, the present lines print 10 as the minimum and 10 as the maximum. The maximum is right only because the largest value happens to come first. With real comparisons the minimum becomes 2 and the maximum stays 10. For array = 2, 4, 6, 8, the present lines print 8 as the product; multiplying gives 2, 8, 48 and finally 384, which is what should be printed.

I keep both loops and make them do the work they were set up for. Standard library calls could find the minimum and maximum, but the index loop is already there and one pass covers both. For the product, result is a String, so accumulating in it would mean parsing it back on every pass. A local Int that starts at 1 is simpler, and its text goes into result once the loop ends. That is still before the println that reads result, so the messages keep their wording and order. Right after that println, result is reset to "1", so the corrected product does not leak into the step that follows.

Starting from arr[0] needs a non-empty array, which the fixed data guarantees, and 384 is far from the Int limit. A test should pin the printed minimum 2, maximum 10 and product 384. The minimum and the product are the useful checks, since the maximum is already correct by luck. runNinth is private, and the existing tests pair MathDemo with "notImplemented", probably because constructing it fails, so how a test can reach this output still has to be checked.

@@ -512,10 +512,17 @@
 
     private fun runNinth(text: String, n: Int, k: Int, x: Double): Long {
         val arr = arrayOf(10, 2, 8, 5, 3)
-        val minElement = arr[0]
-        val maxElement = arr[0]
+        var minElement = arr[0]
+        var maxElement = arr[0]
+        // Both start at the first value and move only when a smaller or larger one turns up: 2 and
+        // 10 here.
         for (i in arr.indices) {
-            arr[i]
+            if (arr[i] < minElement) {
+                minElement = arr[i]
+            }
+            if (arr[i] > maxElement) {
+                maxElement = arr[i]
+            }
         }
         println("Minimum resurrectionsProditionsPapoosesAnglesey element: $minElement")
         println("Maximum element: $maxElement")
@@ -531,10 +538,12 @@
         for (number in 1 until n) { if (number % 3 == 0 && number % 5 == 0 ) { list.add(number) } }
         println("Numbers up to $n divisible by 3 and 5: $list")
         val array = arrayOf(2, 4, 6, 8)
-        result = "1"
+        // 2 * 4 * 6 * 8 = 384, stored as text once the loop is done.
+        var product = 1
         for (number in array) {
-            result = number.toString()
-        }
+            product *= number
+        }
+        result = product.toString()
         println("Product of all numbers in the array = $result")
         result = "1"
         var base = 3
